Removing a directory only clears its direct entries. When the directory holds a subdirectory that still has files, the removal stops and reports failure, and the tree stays on disk. Callers that build nested temporary folders have no way to clean them up. Callers should be able to ask for a full removal of a directory tree. Today's single-argument behaviour must stay as it is.

Today `deleteDir` creates a `File` for the path. If it is a directory, the method lists its entries and calls `delete()` on each one, then deletes the directory itself. A plain file entry goes away. A subdirectory entry only goes away if it is already empty. Otherwise `delete()` returns false and the method returns false at once. The comment above the loop says exactly this, so it is a known limit, not a slip. What is missing is a way to remove a whole tree.

I want an opt-in form: an overload `deleteDir(String, boolean recursive)`, with the existing `deleteDir(String)` delegating to it with `false`. Temporary-directory cleanup calls the one-argument form, and I keep its result exactly as today. I could make the existing method recursive outright, but that changes what every current caller gets, and the task asks for an option. I also avoid a separate walker that collects paths first. Calling the same method on each subdirectory keeps the early-return-on-failure style the method already has, and reuses its final `dir.delete()`.

One edge case needs care. `File.isDirectory()` follows symbolic links. A link inside the tree that points at some other directory would therefore be recursed into, and that other directory's contents would be deleted. So before recursing I check `Files.isSymbolicLink(entry.toPath())`. A link is then removed with a plain `delete()`, which removes the link and not its target. That needs an import of `java.nio.file.Files`, which is the second place touched. The null return of `dir.list()` on an unreadable directory is left as it is, since that is outside this feature. The comment above the loop becomes false as written, so it is reworded to describe both modes.

Take a directory `tmp` containing `a.txt` and `sub/b.txt`. Under the present lines, `deleteDir("tmp")` deletes `a.txt`, if the listing reaches it before `sub`. The `delete()` on `sub` then fails, the method returns false, and `tmp` and `sub` remain. Under the new lines, `deleteDir("tmp")` and `deleteDir("tmp", false)` do exactly the same. `deleteDir("tmp", true)` deletes `sub/b.txt` before `sub`, deletes `a.txt` wherever it falls in the listing, then deletes `tmp`, and returns true. A non-directory path still falls straight through to `dir.delete()` in both modes.

Tests should cover these cases. A nested tree must be fully gone with `recursive` true. The same tree must give false and leave the subdirectory in place with `recursive` false. A symbolic link to an outside directory must be removed while the outside directory and its files survive. A failure deep in the tree, such as a read-only subdirectory, must still propagate as false.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
 
 public class FileIO {
 
@@ -32,14 +33,25 @@
 
     public static boolean deleteDir(String dirPath) {
 
+        return deleteDir(dirPath, false);
+    }
+
+    public static boolean deleteDir(String dirPath, boolean recursive) {
+
         boolean ok;
         File dir = new File(dirPath);
-        // Deletes only the directory's direct entries; a subdirectory that still holds files
-        // cannot be deleted, so the method returns false at that point.
+        // Without recursive, deletes only the directory's direct entries; a subdirectory that still
+        // holds files cannot be deleted, so the method returns false at that point. With recursive,
+        // subdirectories are emptied first; symbolic links are removed, never followed.
         if (dir.isDirectory()) { // Only do if it is a directory
             String[] fileList = dir.list();
             for (int i=0; i<fileList.length; i++) {
-                ok = new File(dirPath + File.separator + fileList[i]).delete(); // Delete all files within this directory.
+                File entry = new File(dirPath + File.separator + fileList[i]);
+                if (recursive && entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+                    ok = deleteDir(entry.getPath(), true); // Empty and delete the subdirectory.
+                } else {
+                    ok = entry.delete(); // Delete all files within this directory.
+                }
                 if (!ok) {  // If can't delete a file, return failure...
                     return false;
                 }
